The adapter tests record which listener callbacks fire and in what order, but not which ad each callback is about. An adapter that reports one ad's click, reward or dismissal against another ad would pass every check. Mediation relies on that argument to credit revenue and rewards, so the tests should pin it for banners, interstitials, rewarded ads and failed shows. They should also cover two interstitials shown in the opposite order to loading, and a failed show next to an ad that loaded fine. The existing checks on overall order must stay as strict as they are.

Every override in the shared listener receives an `ad: MediationAdBase` and ignores it. `onAdClicked` appends "clicked" to `events`, `onAdDismissed` appends "dismissed", and so on, with only `onAdFailedToShow` using a second argument, for the error text. So the test class can say what happened and in what order, but not to which ad. For a mediation adapter that is half of the contract: the layer above receives the ad in each callback and probably uses it to decide whose revenue and whose reward it is.

The test that shows an interstitial and then a rewarded ad is where this hurts most. It compares one flat list: "impression", "clicked", "dismissed", "impression", "clicked", "reward", "dismissed". I read the first three as the interstitial's and the last four as the rewarded ad's, but that split comes only from the order of the two `show` calls. If the adapter handed the interstitial's instance to `onUserEarnedReward`, the list would be exactly the same seven strings and the test would still pass.

I want the ad kept beside the event name, without weakening the order checks. The simplest shape is one list of pairs, `calls`, which the listener fills, with `events` becoming a property computed from it. The existing assertions then still compare `events` with the same string lists, and the strings themselves do not change. A second list running parallel to `events` would also work, but two lists can drift apart if someone later adds an override and forgets one of them. With a single list there is nothing to keep in step.

Putting the ad into the string is the other option the code suggests, since the failed-show event already interpolates its error. I don't like it here: it would change every expected list and depend on how an ad prints, which is nothing these tests should rest on. A separate listener per ad would also tell the ads apart, but only by which listener was called. It would still ignore the argument, so a wrong instance passed to the right listener would go unnoticed.

For reading the pairs back I want a small helper, `eventsOf`, that returns the event names for one ad, in order. It matches with `===` rather than `==`, because the question is whether the callback received this very object. If an ad class ever gained value equality, two ads with equal contents would blur together under `==`. The parameter is `Any?` because a request's `answers` can hold an error or null as well as an ad, and that way the tests can pass `answers.single()` without a cast.

Take the interstitial and rewarded test with a faulty adapter that reports the reward against the interstitial. Under the present lines `events` is the expected seven strings and nothing fails. With the pairs, `events` is still those seven strings, but `eventsOf` gives "impression", "clicked", "dismissed", "reward" for the interstitial and "impression", "clicked", "dismissed" for the rewarded ad. The first of the per-ad assertions to run fails and ends the test, and it shows where the reward went. With a correct adapter the two lists are the three plain events, and the four with "reward" before "dismissed".

The case most likely to expose shared state is two ads of the same kind alive at once. If the adapter or the SDK kept a single current ad, loading "inter-1" and then "inter-2" and showing them in that order might still happen to look right. So I load both and show the second one first. After that show, the first ad must have no events at all and the second its three. After the first is shown too, both must have exactly three, which also catches a late callback landing on the ad that was already closed.

A failed show deserves the same treatment. The not-ready test expects a single "failed to show" string, and there I only need to confirm that the failure names the ad that was asked to show. Beyond that, I want a loaded interstitial next to one with a blank unit id: the blank one is shown first and fails, then the loaded one goes through. The failure must belong to the blank ad alone, and the loaded ad must still get its impression, click and dismissal untouched by the neighbour's failure.

For the banner, there is one ad and the literal list is already asserted, so comparing `events` with `eventsOf(banner)` is enough. It says that no callback named anything else. I do the same in the not-ready test, keeping the literal assertion in front in both places, so that the comparison can never pass merely because both sides are empty.

One assumption remains to be checked: that the adapter's ads pass themselves as the callback argument, and not some inner wrapper. That is probably so, since the object that answers the request is also the one `show` drives, but if an assertion fails on it, that is a finding about the adapter and no reason to loosen the helper. The description at the top of the test class also speaks of strings added to `events`, which stops being accurate once that is a computed view, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Robolectric tests for SolriviaAdapter, the CAS mediation adapter. Each request object records
  * what the adapter answers in its answers list: null for success, an AdError, or the loaded ad.
  * Tests start the SDK through initAds, load banners and full-screen ads, then tap and close them
- * and compare the strings that the shared listener adds to events. @Before resets SolriviaMobile
- * so that no SDK state carries over between tests.
+ * and compare the strings that the shared listener records, in order and for each ad alone.
+ * @Before resets the SDK so that none of its state carries over between tests.
  */
 package com.velvovik.adapters
 
@@ -43,15 +43,24 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val adapter = SolriviaAdapter()
     /**
-     * One string per listener callback, in order; a failed show also records the AdError text.
-     */
-    private val events = mutableListOf<String>()
+     * One entry per listener callback, in order: the ad that the callback names and a string for
+     * the event; a failed show also records the AdError text.
+     */
+    private val calls = mutableListOf<Pair<MediationAdBase, String>>()
+    private val events get() = calls.map { it.second }
+
+    /**
+     * The events of one ad alone. Ads are matched by identity, so a callback that names another
+     * ad is missing here although events has it.
+     */
+    private fun eventsOf(ad: Any?) = calls.filter { it.first === ad }.map { it.second }
+
     private val listener = object : MediationAdListener {
-        override fun onAdImpression(ad: MediationAdBase) { events += "impression" }
-        override fun onAdClicked(ad: MediationAdBase) { events += "clicked" }
-        override fun onAdDismissed(ad: MediationAdBase) { events += "dismissed" }
-        override fun onAdFailedToShow(ad: MediationAdBase, error: AdError) { events += "failed to show: $error" }
-        override fun onUserEarnedReward(ad: MediationAdBase) { events += "reward" }
+        override fun onAdImpression(ad: MediationAdBase) { calls += ad to "impression" }
+        override fun onAdClicked(ad: MediationAdBase) { calls += ad to "clicked" }
+        override fun onAdDismissed(ad: MediationAdBase) { calls += ad to "dismissed" }
+        override fun onAdFailedToShow(ad: MediationAdBase, error: AdError) { calls += ad to "failed to show: $error" }
+        override fun onUserEarnedReward(ad: MediationAdBase) { calls += ad to "reward" }
     }
 
     @Before
@@ -113,6 +122,8 @@
         assertEquals(1.5 to 1, banner.costPerMille to banner.revenuePrecision)
         assertEquals(2, banner.creativeId!!.split("|").size)
         assertEquals(listOf("impression", "clicked", "dismissed"), events)
+        // Every callback names this banner.
+        assertEquals(events, eventsOf(banner))
     }
 
     @Test
@@ -157,6 +168,27 @@
 
         // Only the rewarded ad adds "reward", between its click and its dismissal.
         assertEquals(listOf("impression", "clicked", "dismissed", "impression", "clicked", "reward", "dismissed"), events)
+        // The callbacks name the ad they belong to, the reward included.
+        assertEquals(listOf("impression", "clicked", "dismissed"), eventsOf(interstitial.answers.single()))
+        assertEquals(listOf("impression", "clicked", "reward", "dismissed"), eventsOf(rewarded.answers.single()))
+    }
+
+    @Test
+    fun interstitialsShownOutOfLoadOrderReportTheirOwnEvents() {
+        initialized()
+        val requests = listOf("inter-1", "inter-2").map { MediationInterstitialAdRequest(activity, it, 2.0) }
+        requests.forEach { adapter.loadAd(it) }
+        val (first, second) = requests.map { it.answers.single() as MediationScreenAd }
+        val shown = listOf("impression", "clicked", "dismissed")
+
+        show(second)
+        // The first ad is loaded but not shown yet, so no callback names it.
+        assertEquals(emptyList<String>(), eventsOf(first))
+        assertEquals(shown, eventsOf(second))
+
+        show(first)
+        assertEquals(shown, eventsOf(first))
+        assertEquals(shown, eventsOf(second))
     }
 
     @Test
@@ -170,6 +202,20 @@
 
         assertSame(AdError.NO_FILL, request.answers.single())
         assertEquals(listOf("failed to show: ${AdError.NOT_READY}"), events)
+        assertEquals(events, eventsOf(ad))
+    }
+
+    @Test
+    fun failedShowIsReportedOnlyForTheAdThatFailed() {
+        initialized()
+        val request = MediationInterstitialAdRequest(activity, "inter-1", 2.0)
+        adapter.loadAd(request)
+        val failed = adapter.loadAd(MediationInterstitialAdRequest(activity, " ", 0.0))
+        show(failed as MediationScreenAd)
+        show(request.answers.single() as MediationScreenAd)
+
+        assertEquals(listOf("failed to show: ${AdError.NOT_READY}"), eventsOf(failed))
+        assertEquals(listOf("impression", "clicked", "dismissed"), eventsOf(request.answers.single()))
     }
 
     @Test
